Pages restyle the action bar (title, colours, back button, right buttons) when they are shown. But fragments are added on top of each other rather than replaced, so when the back key or a left swipe pops the top page, the page underneath gets no signal that it is visible again. The bar keeps the popped page's title, colours and buttons, which looks broken and can leave buttons acting for a page that is gone. Popping a page should put the bar back exactly as the page below last left it, with no extra work in each page.

Today showFragment only adds fragments to the container. The first one goes in without a back stack entry, and every later one gets an entry. The back key, through onBackKeyPressed and onBackPressed, and the left swipe, through onSwipeFromLeft, both pop those entries. The bar is driven entirely by setters: setActionBarTitle, setActionBarStyle, setBackVisible and setActionBarVisible, plus whatever pages put into getRightContainer(). The class comment states the contract plainly: pages restyle the bar each time they are shown.

That contract breaks on the way back. The fragment below the popped one was never removed, so it does not go through its start or resume again when the top entry is popped. In practice no code runs for it, and the bar keeps whatever the top page last set. Take a list page that sets the title "Projects" and the app's default colours. A detail page shown over it sets "Detail", a red bar and a back icon. After back, the present code still shows "Detail" on red over the list. The detail page's right buttons also stay in the container, with click handlers that probably still point at the detached fragment.

The fix belongs in this class. It is the one place that both creates the back stack entries and owns the bar views. Asking every page to listen for back stack changes and repaint itself would repeat the same work in every fragment, and pages would still have to know whether they are now the top one. My approach is for the activity to remember the bar's state at the moment a new page goes on top, and to put that state back when the entry the new page created is popped.

For the "when" I use FragmentManager's OnBackStackChangedListener, registered in onCreate right after the fragment manager and the bar exist. Hooking onBackKeyPressed would miss the swipe, which calls onBackPressed directly. It would also miss any programmatic pop. The listener fires for every change, however it was caused.

For the "what" I keep a list of snapshots, oldest first. showFragment takes one at the exact point where it calls addToBackStack. It records the title text and whether the back view is VISIBLE. It records whether the support action bar isShowing, with a missing bar counted as showing so that setActionBarVisible stays a no-op. It keeps the right container's child views as references, so their listeners come back with them. The colours cannot be read back as resource ids, so setActionBarStyle now keeps the three ids it was last given, plus a flag saying whether it has been called at all.

Matching snapshots to entries is done by level. Each snapshot stores getBackStackEntryCount() taken before the commit. When the listener fires, I drop every snapshot whose level is at least the new count, and I restore the oldest one I dropped. That is the state of the page now on top. Here is how it plays out. For the second page the level is 0 and the count becomes 1. Back brings the count to 0, and since 0 >= 0 the list page's state comes back. For a third page the level is 1. Popping it to count 1 restores the detail page's bar and leaves the level-0 snapshot alone. A named popBackStack that removes several entries at once drops them all and restores the lowest. When an entry is added, the count only grows, so nothing matches and nothing changes.

Restoring goes through the existing setters wherever one fits. setActionBarVisible also fixes the content padding when the status bar is translucent, which MainActivity turns on, so calling it keeps that behaviour right. The title is set on titleView directly because the snapshot holds a CharSequence from getText(), and setActionBarTitle takes a String. For the right container I remove all children and then add back the saved views. A saved view that a later page moved somewhere else is first detached from its parent, because addView throws if the view still has one.

Style needs care in one case. If the lower page never called setActionBarStyle and the top page did, skipping the restore would leave the top page's colours. setActionBarStyle(0, 0, 0) already means the app's own colours with no icon. So I apply the snapshot's ids whenever either the snapshot or the current bar is styled. Unstyled snapshots always hold zeros, because the remembered ids change only inside setActionBarStyle. Afterwards I set the styled flag back to the snapshot's value, so a later unstyled page does not count as styled.

Forward behaviour does not change. A new page still sees the bar exactly as the previous page left it, including the old right buttons. Taking a snapshot copies references and touches no view, so pages that clear and refill the container keep working. Only the state shown after a pop is different, and that is the point of the task.

A few edge cases remain. Without a support action bar, bar is null. The snapshot then keeps only visibility, and the restore stops after setActionBarVisible, in line with the other setters that check for null. Transactions built elsewhere through getFragmentTransaction, as MessageActionHandler does, push no snapshot. Their pops find no snapshot at a matching level and leave the bar alone, which is today's behaviour for them. If such a transaction is still pending when showFragment reads the count, the level could be off by its entries. Since showFragment runs executePendingTransactions each time, that is probably rare.

After the activity is recreated, the framework restores the back stack but the list starts empty. Pops then fall back to today's behaviour instead of restoring a wrong state. A commit lost under commitAllowingStateLoss would leave a snapshot whose level equals the real count, and the next pop discards it.

The header comment and the showFragment javadoc say the bar is the pages' business alone, and that back just pops. I am updating both to say that a pop now also puts the bar back. I am also adding java.util.ArrayList for the snapshot list.

A test should cover four things. Showing A and then B with a different title, style and right button, then pressing back, should bring back A's title, colours, back visibility and exact right-container children. Three pages popped one at a time should restore B and then A. Popping to the bottom with a named pop should restore A directly. A page that was never styled, under a styled one, should come back with the app's colours.

@@ -4,7 +4,9 @@
  * anything else: it stores the context and fragment manager and measures the status and action bar
  * heights that setActionBarVisible uses. Fragments are added into a layout container: the first
  * with no back stack entry, each later one with an entry. The back key, routed through onKeyDown
- * unless backIntercepted is set, therefore pops them in turn.
+ * unless backIntercepted is set, therefore pops them in turn. Since the page below a popped one is
+ * never shown anew, the bar as that page left it is saved when the next page is added and put back
+ * when that page's entry is popped.
  */
 package cn.peltanix.app;
 
@@ -24,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import unnamed.ActivityBackClickListener;
 
 /**
@@ -54,6 +58,14 @@
 	private View bar;
 	private TextView titleView;
 	private ViewGroup rightContainer;
+
+	/** Style last given to setActionBarStyle; styled stays false until it is first called. */
+	private boolean styled;
+	private int barColorRes;
+	private int titleColorRes;
+	private int backIconRes;
+	/** Bar states saved by showFragment, one per back stack entry it added, oldest first. */
+	private final ArrayList<BarState> barHistory = new ArrayList<BarState>();
 
 	/** Width of the screen edge from which a swipe goes back. */
 	public static int getEdgeWidth() {
@@ -79,6 +91,13 @@
 		statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
 		actionBarHeight = res.getDimensionPixelSize(R.dimen.actionbar_height);
 		initActionBar();
+		// Every pop, by the back key, a swipe or code, gives the bar back to the page now on top.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreBarState();
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -163,6 +182,11 @@
 		if (bar == null) {
 			return;
 		}
+		// Kept so the style can be put back when a page above this one is popped.
+		styled = true;
+		this.barColorRes = barColorRes;
+		this.titleColorRes = titleColorRes;
+		this.backIconRes = backIconRes;
 		// the action bar's own background, which the custom bar leaves clear (it stops short of both ends)
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
 				getResources().getColor(barColorRes != 0 ? barColorRes : R.color.main_color)));
@@ -185,7 +209,8 @@
 
 	/**
 	 * Adds the fragment to the container. Every fragment after the first goes on the back stack,
-	 * so the back key returns to the one below it.
+	 * so the back key returns to the one below it, and the action bar as that one left it (title,
+	 * style, back button, right buttons and visibility) is put back.
 	 */
 	public Fragment showFragment(int parentId, BaseFragment fragment, boolean animated) {
 		FragmentTransaction transaction = getFragmentTransaction(animated);
@@ -198,6 +223,8 @@
 		// activity; the second gets one, and back returns to the first.
 		if (fragmentManager.findFragmentById(parentId) != null) {
 			transaction.addToBackStack(tag);
+			// The bar as the page below left it, put back once this entry is popped.
+			barHistory.add(saveBarState());
 		}
 		// Allows the add after the state is saved (it may then be lost on restore); executing
 		// pending transactions means the fragment is attached by the time this returns.
@@ -214,6 +241,72 @@
 					android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		return transaction;
+	}
+
+	/** The action bar as one page left it. */
+	private static class BarState {
+		/** Back stack entries there were before the page above this one was added. */
+		int level;
+		boolean barVisible;
+		CharSequence title;
+		boolean backVisible;
+		boolean styled;
+		int barColorRes;
+		int titleColorRes;
+		int backIconRes;
+		View[] rightViews;
+	}
+
+	private BarState saveBarState() {
+		BarState state = new BarState();
+		state.level = fragmentManager.getBackStackEntryCount();
+		ActionBar actionBar = getSupportActionBar();
+		state.barVisible = actionBar == null || actionBar.isShowing();
+		if (bar != null) {
+			state.title = titleView.getText();
+			state.backVisible = backView.getVisibility() == View.VISIBLE;
+			state.rightViews = new View[rightContainer.getChildCount()];
+			for (int i = 0; i < state.rightViews.length; i++) {
+				state.rightViews[i] = rightContainer.getChildAt(i);
+			}
+		}
+		// Unstyled states hold 0s, which setActionBarStyle takes as the app's colours.
+		state.styled = styled;
+		state.barColorRes = barColorRes;
+		state.titleColorRes = titleColorRes;
+		state.backIconRes = backIconRes;
+		return state;
+	}
+
+	private void restoreBarState() {
+		int count = fragmentManager.getBackStackEntryCount();
+		BarState state = null;
+		// Several entries may go at once; the oldest state dropped is the one of the page now on
+		// top. Entries not added by showFragment have no state and leave the bar as it is.
+		while (!barHistory.isEmpty() && barHistory.get(barHistory.size() - 1).level >= count) {
+			state = barHistory.remove(barHistory.size() - 1);
+		}
+		if (state == null) {
+			return;
+		}
+		setActionBarVisible(state.barVisible);
+		if (bar == null) {
+			return;
+		}
+		titleView.setText(state.title);
+		setBackVisible(state.backVisible);
+		if (state.styled || styled) {
+			setActionBarStyle(state.barColorRes, state.titleColorRes, state.backIconRes);
+			styled = state.styled;
+		}
+		rightContainer.removeAllViews();
+		for (View view : state.rightViews) {
+			// A page above may have moved the view elsewhere.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			rightContainer.addView(view);
+		}
 	}
 
 	@Override
